The email registration step has no notion of which server request it is waiting for. A reply posted while the screen is stopped is lost, so after coming back from the lock screen the spinner can stay forever and the validate button never returns. The menu item and keyboard Done still send duplicate requests while a request is waiting. Validation and captcha events are acted on whenever they arrive, so an unexpected or repeated reply can move the pager an extra page. The step should track its outstanding request and react only to the replies that answer it. When a reply was missed, it should give the controls back so the user can retry.

Today the fragment drives its waiting state purely through view visibility. Tapping validate calls requestValidateEmail, hides mValidate and shows mProgressbar. Only a later SystemEvent 70, 71 or a Captcha event flips them back. The captcha dialog works the same way: the continue click calls requestValidateCaptcha, hides its button and shows its own progress bar, and 61 restores it while 60 dismisses the dialog. Nothing records that a request is actually in flight, so the handlers cannot tell a reply to their own request from any other event carrying the same code.

The registration pairs with the lifecycle: register in onStart, unregister in onStop. That is deliberate, but it means a reply posted while the fragment is stopped is simply dropped. Suppose the user taps validate and switches apps or locks the phone before the server answers. When they return, mValidate is GONE, the spinner keeps turning and no event will ever come. The user has no visible way out of the step.

There is a second way in. onOptionsItemSelected and the Done action on mUserEmail2 both call mValidate.performClick(). performClick runs the listener even when the button is GONE. While the screen is waiting, the continue menu item therefore sends another requestValidateEmail. The replies to both requests then arrive, and case 70 runs twice. Each run calls changePagerProgressBy(1) and setCurrentItem(current + 1), so two successive 70s move the pager two pages from the email page. That skips whatever page follows it in RegisterActivity's array.

The handlers also run whenever the fragment is started, not only when it is the visible page. With a pager the neighbouring pages are probably kept alive and started as well. A SystemEvent 60 arriving when this fragment never showed a dialog would dereference a null mDialogCaptcha. A 70 arriving unprompted would still advance the pager.

The fix I want is one explicit piece of state: an int mPendingRequest holding REQUEST_NONE, REQUEST_EMAIL or REQUEST_CAPTCHA. Sending the email request sets REQUEST_EMAIL, and the continue click in the dialog sets REQUEST_CAPTCHA. Each SystemEvent case checks first that it answers the pending request: 70 and 71 need REQUEST_EMAIL, 60 and 61 need REQUEST_CAPTCHA. Otherwise the case breaks out of the switch, and when it does act it clears the state to REQUEST_NONE before anything else. A Captcha event that opens a new dialog is also an answer to the email request, so in that branch REQUEST_EMAIL drops to REQUEST_NONE. A Captcha event that only refreshes the image of a visible dialog leaves the state alone, so a pending captcha answer still waits for 60 or 61.

For the missed-reply case, onStart checks the state right after registering. If the email request is pending, the button comes back and the spinner goes. If the captcha answer is pending and the dialog is on screen, its continue button comes back. I keep the pending state rather than clearing it here. The reply may simply still be on its way, and when it arrives it is handled as usual. If the user retries in the meantime, the first 70 clears the state and the second is ignored, which is exactly the double-advance guard.

The duplicate-send path is closed inside the click listener itself. It returns early when mValidate is not VISIBLE. A real touch can never reach a GONE button, so this only affects the two performClick callers, the menu item and the Done action. They now do nothing while a request waits, and they work again as soon as the button is back. I considered refusing on mPendingRequest instead. That would conflict with the onStart recovery, which deliberately shows the button while the state is still pending so the user can resend. Tying the guard to visibility keeps "button visible" and "may send" the same thing.

The visibility pairs are repeated in several places, so I am pulling them into small helpers: setEmailWaiting(boolean), restoreCaptchaContinue() and sendEmailRequest(). The last one sends requestValidateEmail, marks REQUEST_EMAIL and enters the waiting state. Both the button listener and the public validate() use it. validate() keeps its own check, testing only mUserEmail1, and still returns true exactly when the request is sent. Its behaviour for whoever calls it does not change, except that the state is now recorded.

Cancelling the captcha dialog with back or by touching outside currently leaves nothing behind. With the new state, though, a REQUEST_CAPTCHA left pending would make a late 60 advance the pager after the user walked away from the dialog. So the dialog gets an OnCancelListener that drops REQUEST_CAPTCHA to REQUEST_NONE, and the user starts again from the validate button. The listener is on cancel, not on dismiss. Case 60 calls dismiss(), which must not touch the state; it has already cleared it by then anyway. This needs an import of android.content.DialogInterface.

Case 71 needs care because of cancelEventDelivery. Today the fragment swallows every 71 with enum value 4 while started. After the change it does so only when the event answers its own email request. An unrelated 71 then flows on to lower-priority subscribers, which is what should happen when this page did not ask. For a reply to its own request the message and the cancellation stay as they are.

Two worked examples. First, the user types a valid address twice, taps validate, locks the phone, and the server's 70 is posted while the fragment is stopped. Under the present lines the event never arrives. On return mValidate is GONE, mProgressbar is VISIBLE, and the menu item quietly sends a second request. Under the new lines onStart sees REQUEST_EMAIL, sets mValidate VISIBLE and mProgressbar GONE. The menu item then sends one deliberate retry, the first 70 advances by one page and clears the state, and a repeated 70 hits the break.

Second, a SystemEvent 60 arrives while no captcha dialog was ever built. Today case 60 advances the pager and then calls dismiss() on a null mDialogCaptcha. Now mPendingRequest is REQUEST_NONE, the case breaks, and nothing moves. REQUEST_CAPTCHA is only ever set from a click inside a dialog, so when 60 or 61 are acted on the dialog exists. The null dereference goes away as a consequence of the gating, not as a separate check.

The comments have to follow the code. The file header should say that events act only while the request they answer waits and that missed replies hand the controls back on onStart. The Captcha handler comment, the POSTING comment on the switch and the menu item comment need the same kind of adjustment. Tests should pin down three things. A 70 delivered twice advances the pager once. A performClick on a hidden button sends no request. A fragment restarted with REQUEST_EMAIL pending shows the button, and a 70 arriving after that still advances by exactly one page.

@@ -5,7 +5,9 @@
  * sends requestValidateEmail and swaps itself for a progress bar. Results arrive through EventBus,
  * which this fragment listens to only between onStart and onStop. A Captcha event opens or
  * refreshes the dialog, and SystemEvent codes advance the pager, show an error or reset the
- * dialog. Accepted values are written to static fields of RegisterActivity.
+ * dialog, but only while the request they answer is waiting; a reply missed while the fragment
+ * was stopped gives the controls back on the next onStart so the user can retry. Accepted values
+ * are written to static fields of RegisterActivity.
  */
 package com.fentenex.moovz.moovz;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,19 @@
      */
     private Captcha mCaptcha;
 
+    /** No request of this fragment is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** requestValidateEmail has been sent; event 70, event 71 or a new captcha dialog answers it. */
+    private static final int REQUEST_EMAIL = 1;
+    /** requestValidateCaptcha has been sent; event 60 or event 61 answers it. */
+    private static final int REQUEST_CAPTCHA = 2;
+
+    /**
+     * The request currently waiting for its reply. SystemEvents that do not answer it are ignored,
+     * so a repeated or unexpected reply cannot move the pager.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     ///////////////////////////////////////////////////////LIFECYCLE///////////////////////////////////////////////////////
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,11 @@
             // are not delivered here.
             EventBus.getDefault().register(this);
 
+            // A reply posted while the fragment was stopped never reached it. The controls are
+            // given back so the user can send again; the request stays pending, so a reply that
+            // still arrives is handled as usual.
+            if(mPendingRequest == REQUEST_EMAIL) setEmailWaiting(false);
+            else if(mPendingRequest == REQUEST_CAPTCHA) restoreCaptchaContinue();
     }
 
     @Override
@@ -127,7 +148,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_continue) {
-            // Same path as tapping the validate button.
+            // Same path as tapping the validate button, so nothing is sent while the button is
+            // hidden by a waiting request.
             mValidate.performClick(); return true;
         }
 
@@ -142,12 +164,13 @@
         // builds the image URL from mCaptcha.
         mCaptcha = _captcha;
 
-        // With no visible dialog, a new one is built and the email request's waiting state ends; a
-        // visible dialog only gets the new image.
+        // With no visible dialog, a new one is built and the email request counts as answered, so
+        // its waiting state ends; a visible dialog only gets the new image and a captcha answer
+        // already sent keeps waiting for event 60 or 61.
         if(mDialogCaptcha == null || !mDialogCaptcha.isShowing()) {
             showCaptchaDialog();
-            mValidate.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.GONE);
+            if(mPendingRequest == REQUEST_EMAIL) mPendingRequest = REQUEST_NONE;
+            setEmailWaiting(false);
         } else {
             ImageView mCaptchaImage = (ImageView) mDialogCaptcha.findViewById(R.id.captcha_image);
 
@@ -176,37 +199,44 @@
     public void onMessageEvent(SystemEvent _event) {
 
         // POSTING mode runs this on the thread that posted the event, and EventBus permits
-        // cancelEventDelivery only in that mode. Codes not listed here are ignored.
+        // cancelEventDelivery only in that mode. Codes not listed here are ignored, and so are the
+        // listed codes when they do not answer the request this fragment is waiting on: the
+        // fragment stays registered whenever it is started, and a repeated reply must not move the
+        // pager twice.
         switch (_event.getEvent()){
             case 70: // email validated
-                mValidate.setVisibility(View.VISIBLE);
-                mProgressbar.setVisibility(View.GONE);
+                if(mPendingRequest != REQUEST_EMAIL) break;
+                mPendingRequest = REQUEST_NONE;
+                setEmailWaiting(false);
                 // The address is recorded only once the server has accepted it.
                 RegisterActivity.email = mUserEmail1.getText().toString();
                 ((RegisterActivity) getActivity()).changePagerProgressBy(1);
                 RegisterActivity.mJazzyViewPager.setCurrentItem(RegisterActivity.mJazzyViewPager.getCurrentItem() + 1, true);
                 break;
             case 71: // email validation error
+                if(mPendingRequest != REQUEST_EMAIL) break;
+                mPendingRequest = REQUEST_NONE;
 
                 if(_event.getEnumValue() == 4){ // email already exists
                     ((MoovzBaseActivity) getActivity()).showShutterMessage(getString(R.string.register), getString(R.string.register_error_message6), 0, 0, null, null, null);
-                    // Stops this event from reaching subscribers of lower priority.
+                    // Stops this reply to our own request from reaching subscribers of lower
+                    // priority.
                     EventBus.getDefault().cancelEventDelivery(_event);
                 } else
                     ((MoovzBaseActivity) getActivity()).showShutterMessage(getString(R.string.register), getString(R.string.register_error_message1), 0, 0, null, null, null);
 
                 // Both error paths bring the button back so the user can edit the address and
                 // retry.
-                mValidate.setVisibility(View.VISIBLE);
-                mProgressbar.setVisibility(View.GONE);
+                setEmailWaiting(false);
                 break;
             case 61: // captcha error
+                // A pending captcha answer was sent from a dialog, so mDialogCaptcha is set here.
+                if(mPendingRequest != REQUEST_CAPTCHA) break;
+                mPendingRequest = REQUEST_NONE;
                 ((MoovzBaseActivity) getActivity()).showShutterMessage(getString(R.string.register), getString(R.string.register_error_message5), 0, 0, null, null, null);
 
                 // Dialog widgets are reset only while the dialog is on screen.
                 if(mDialogCaptcha.isShowing()) {
-                    Button mContinue = (Button) mDialogCaptcha.findViewById(R.id.captcha_continue);
-                    CircularProgressBar mDialogProgressBar = (CircularProgressBar) mDialogCaptcha.findViewById(R.id.captcha_pb);
                     FormEditText mCaptchaText = (FormEditText) mDialogCaptcha.findViewById(R.id.captcha_text);
                     // Runs the field's validators against a fixed text so their result is
                     // displayed on the field, then empties it for a fresh answer.
@@ -215,11 +245,12 @@
                     mCaptchaText.setText("");
 
                     // Swaps the progress bar back to the button so the answer can be sent again.
-                    mContinue.setVisibility(View.VISIBLE);
-                    mDialogProgressBar.setVisibility(View.GONE);
+                    restoreCaptchaContinue();
                 }
                 break;
             case 60: // captcha valid
+                if(mPendingRequest != REQUEST_CAPTCHA) break;
+                mPendingRequest = REQUEST_NONE;
                 ((RegisterActivity) getActivity()).changePagerProgressBy(1);
                 RegisterActivity.mJazzyViewPager.setCurrentItem(RegisterActivity.mJazzyViewPager.getCurrentItem() + 1, true);
                 // Closes the dialog after the pager has already moved past the email page.
@@ -252,16 +283,16 @@
         mValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu item and the Done action reach this through performClick, which also
+                // runs on a hidden button; a hidden button means a request is already waiting, so
+                // nothing more is sent.
+                if(mValidate.getVisibility() != View.VISIBLE) return;
                 // mUserEmail2's own validators run as well; the request is sent only if both
                 // fields pass.
                 if(mUserEmail1.testValidity() && mUserEmail2.testValidity()) {
                     // The reply arrives later as a SystemEvent or a Captcha event, not as a return
                     // value.
-                    MoovzBaseActivity.mDataManager.requestValidateEmail(mUserEmail1.getText().toString(), "");
-                    // Waiting state until event 70, event 71 or a Captcha event restores the
-                    // button.
-                    mValidate.setVisibility(View.GONE);
-                    mProgressbar.setVisibility(View.VISIBLE);
+                    sendEmailRequest();
                 }
             }
         });
@@ -304,9 +335,7 @@
         // the second. Returns true when the request was sent, which also puts the screen in its
         // waiting state.
         if(mUserEmail1.testValidity()) {
-            MoovzBaseActivity.mDataManager.requestValidateEmail(mUserEmail1.getText().toString(), "");
-            mValidate.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.VISIBLE);
+            sendEmailRequest();
             return true;
         } else
             return false;
@@ -354,6 +383,7 @@
                     RegisterActivity.captchaText = mCaptchaText.getText().toString();
                     // Waiting state; event 61 restores the button and event 60 dismisses the
                     // dialog.
+                    mPendingRequest = REQUEST_CAPTCHA;
                     mContinue.setVisibility(View.GONE);
                     mDialogProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -363,7 +393,44 @@
         mDialog.setView(captchaView);
         // Kept so the event handlers can reach the dialog's widgets and onDestroy can dismiss it.
         mDialogCaptcha = mDialog.create();
+        // Backing out of the dialog abandons the captcha: a reply to an answer already sent is then
+        // ignored and the user starts again from the validate button. Dismissing after event 60
+        // is not a cancel and does not pass through here.
+        mDialogCaptcha.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mPendingRequest == REQUEST_CAPTCHA) mPendingRequest = REQUEST_NONE;
+            }
+        });
         mDialogCaptcha.show();
     }
 
+    /**
+     * Sends the address in mUserEmail1 for validation, marks the email request as pending and
+     * puts the screen in its waiting state until event 70, event 71 or a Captcha event answers it.
+     */
+    private void sendEmailRequest(){
+        MoovzBaseActivity.mDataManager.requestValidateEmail(mUserEmail1.getText().toString(), "");
+        mPendingRequest = REQUEST_EMAIL;
+        setEmailWaiting(true);
+    }
+
+    /** Swaps the validate button for the progress bar while waiting, and back again. */
+    private void setEmailWaiting(boolean _waiting){
+        mValidate.setVisibility(_waiting ? View.GONE : View.VISIBLE);
+        mProgressbar.setVisibility(_waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the continue button of the captcha dialog in place of its progress bar. Does
+     * nothing when no dialog is on screen.
+     */
+    private void restoreCaptchaContinue(){
+        if(mDialogCaptcha == null || !mDialogCaptcha.isShowing()) return;
+        Button mContinue = (Button) mDialogCaptcha.findViewById(R.id.captcha_continue);
+        CircularProgressBar mDialogProgressBar = (CircularProgressBar) mDialogCaptcha.findViewById(R.id.captcha_pb);
+        mContinue.setVisibility(View.VISIBLE);
+        mDialogProgressBar.setVisibility(View.GONE);
+    }
+
 }
